On the mall search screen, the only way to search for what has been typed is the search button in the toolbar menu. The search key on the soft keyboard, and Enter on a hardware keyboard, do nothing, although that is where most people expect to submit. The keyboard also stays open over the results when a search starts. Pressing the keyboard's search key should behave exactly like the menu button: the same trimming, the same empty-input toast, the same results screen. The keyboard should close whenever the screen hands off to goods results or to a shop.

Today a search is submitted in one place only. `onOptionsItemSelected` handles `R.id.action_search`. It trims the text in `searchInput`, shows the toast "请输入要搜索的内容!" when nothing is left, and otherwise calls `openGoods`, which starts `SearchGoodsActivity` with the keyword. The activity only watches the edit text through `TextWatcher` to fetch suggestions and shops. Nothing listens for the editor action. Whatever the inflated `search_layout` sets on `search_et`, pressing the keyboard's action key is therefore either ignored or, if the field is multi-line there, just inserts a line break. People on a search screen reach for that key first, so the gap is noticeable.

The cause is simply that no `OnEditorActionListener` exists. The fix has three parts. The field has to ask the keyboard for a search action. The activity has to respond to that action. The response has to be the very same logic as the menu button, so that the two entry points cannot drift apart.

For the shared logic I move the body of the `action_search` case into a private `submitSearch()` method. The menu case then calls it and still returns true. The keyboard handler calls it too. The toast text, the trimming with `trim()`, the `TextUtils.isEmpty` check and the hand-off to `openGoods` all stay exactly as they are now. The only difference is that they live in one method. I considered copying the few lines into the editor listener instead. I rejected that because the empty-input message would then exist twice, and a later change to one copy would silently miss the other.

For the listener, the class already implements `TextWatcher` and `AdapterView.OnItemClickListener` and registers itself with `this`. I follow that pattern and add `TextView.OnEditorActionListener` to the declaration, rather than introducing an anonymous class like the one used for `clearButton`. Adding an interface to the declaration changes nothing for code that starts this activity. The mall fragment launches it through `UiUtil.startActivity(context, ToCSearchActivity.class)`, and that keeps working unchanged.

In `onCreate`, after `addTextChangedListener`, I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. The single-line call matters. Soft keyboards only show an action key instead of a newline key for single-line fields, so the IME option alone could be ignored if the layout leaves the field multi-line. If the layout already makes it single-line, the call is harmless. The hint text set just above is untouched.

`onEditorAction` has to deal with two ways the action arrives. A soft keyboard honouring the option sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I call `submitSearch()` and return true. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start `SearchGoodsActivity` twice. So I submit only on the down event, but return true for both so that neither falls through to default handling. Any other action returns false and keeps the framework's behaviour. The event is checked for null before it is read, because the soft-keyboard path commonly passes null.

Closing the keyboard is the second half of the feature. `openGoods` is reached from the menu button, from the keyboard action, and from a tapped suggestion in `searchKeyListview`. Hiding the keyboard at the start of `openGoods` therefore covers all three. The shop branch of `onItemClick` starts `ToCMerchantActivity` without going through `openGoods`, so it gets the same call before `startActivity`. The hiding itself sits in a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the work if that returns null, and calls `hideSoftInputFromWindow` with the window token of `searchInput`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in alphabetically among the existing android imports.

Two examples. The user types "  手机 " and presses the keyboard's search key. Under the present lines nothing is submitted; the suggestions and shops requested through `afterTextChanged` are all that happens. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `submitSearch` trims the text to "手机", the keyboard closes, and `SearchGoodsActivity` starts with the extra `keyword` = "手机". That is the same result the menu button gives today for that text. The second example is input of only spaces, "   ", followed by Enter on a hardware keyboard. The down event calls `submitSearch`, the trimmed text is empty, and the toast "请输入要搜索的内容!" appears. The keyboard stays open, because `openGoods` is not reached. The following up event is consumed and does nothing.

Some behaviour deliberately stays as it is. `afterTextChanged` still sends both requests with `ApiClient.loadingEnabled = false`. `handleResponse` still drops replies whose `keyword` no longer matches the input. Submitting a search does not clear the field. When the user comes back from the results, the typed text and the two lists are still there, as they are today after the menu button.

One edge case is the stale-reply check in `handleResponse`. It compares against `searchInput.getText().toString().trim()`. `setSingleLine(true)` does not alter existing text, so that comparison gives the same answers. Another edge case is an IME that sends `IME_ACTION_DONE` or `IME_ACTION_GO` despite the option. That falls to the final `return false`, as before. I am not widening the match, because treating arbitrary actions as a search could surprise users of such keyboards.

The existing activity test reaches this screen from the main activity. A new case there should pin down three things. First, it sets text such as "手机" with spaces around it and invokes `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. It asserts that the next started activity is `SearchGoodsActivity` and that its `keyword` extra is "手机". Second, it sends an Enter down and then an Enter up, and asserts that only one activity is started. Third, it uses blank input and asserts that no activity is started. The existing menu-button behaviour should keep its own check, proving that the shared method did not change it.

@@ -1,20 +1,25 @@
 package com.jaldario.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +41,11 @@
 import java.util.HashMap;
 
 /**
- * 商城搜索: suggestions and shops while typing; a suggestion or the search action opens the goods
- * list for the keyword, a shop opens its page.
+ * 商城搜索: suggestions and shops while typing; a suggestion, the search action or the keyboard's
+ * search key opens the goods list for the keyword, a shop opens its page.
  */
-public class ToCSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class ToCSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,6 +75,10 @@
         clearButton = (ImageView) searchLayout.findViewById(R.id.clear_search_content);
         clearButton.setVisibility(View.INVISIBLE);
         searchInput.addTextChangedListener(this);
+        // Show a search key instead of a newline key, and treat it like the menu's search action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +103,13 @@
             ToCSearchMerchantEntity merchant = (ToCSearchMerchantEntity) parent.getItemAtPosition(position);
             Intent intent = new Intent(this, ToCMerchantActivity.class);
             intent.putExtra("sellerId", merchant.getSellerId());
+            hideKeyboard();
             startActivity(intent);
         }
     }
 
     private void openGoods(String keyword) {
+        hideKeyboard();
         Intent intent = new Intent(this, SearchGoodsActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -113,15 +125,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    UiUtil.showToast(this, "请输入要搜索的内容!");
-                } else {
-                    openGoods(keyword);
-                }
+                submitSearch();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; search once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            UiUtil.showToast(this, "请输入要搜索的内容!");
+        } else {
+            openGoods(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
